A read on a stream can outlast its read timeout. Anything that notifies the stream while a reader waits restarts the clock, so a peer that sends no data but keeps causing wake-ups can hold the reader indefinitely. Also, if the timeout strikes while buffered bytes are being handed over, the read throws although those bytes are already consumed, and they are never credited to the connection window that other streams share. One read call should wait no longer than the configured timeout, and a read that times out should consume nothing.

The read method runs a do loop that repeats only after a wait. Each pass takes the stream lock, calls readTimeout.enter(), looks at the error, the closed flag and the buffer, waits if there is nothing to report, and finally calls exitAndThrowIfTimedOut(). The timer therefore belongs to a pass and not to the call. Two separate faults follow from that placement, and both are about where the timer starts and stops.

The first fault is the restarted clock. When the reader wakes from stream.wait(), waited is true, the finally block stops the timer, and the loop goes round. If the buffer is still empty, the source is not finished and there is no error, the next pass starts a fresh timer with the full duration. Any notification that brings no data thus buys the peer another complete timeout.

That is not far-fetched, because the monitor is the stream object itself. The class comment says that other code notifies on the stream, and a notification meant for a writer waiting on the same object would probably wake this reader too. Object.wait() may also return spuriously. So the reader has to treat a wake-up without news as normal, and such a wake-up should not change how long it is prepared to wait.

Take a read timeout of 1000 ms and a notification every 600 ms with no data. Today the timer starts at 0 and would fire at 1000, but the wake-up at 600 stops it and a new one is due at 1600. The wake-up at 1200 moves that to 2200, and so on; the read never times out while the notifications continue. With a single timer for the call, the wake-ups at 600 leave it running and it falls due at 1000.

The second fault is in the branch that has data. There the bytes are moved into sink, readBytesTotal grows, and a window update may be queued, all while the timer is running. Only then does the finally block call exitAndThrowIfTimedOut(). If the timer fires in that short stretch, the call throws although the bytes have left readBuffer. The connection-level update comes after the synchronized block, so the exception skips it.

Suppose readBuffer holds 5000 bytes, the caller asks for 8192, and the timer expires during the pass. Today 5000 bytes go to sink, readBytesTotal rises by 5000, and the timeout is thrown. The connection window stays 5000 bytes short. Closing the stream does not repair it, because those bytes are no longer in the buffer to be discarded and credited. Under the new order the timeout is thrown first, the 5000 bytes stay in readBuffer, and either a later read or close accounts for them.

The window for this race is narrow, but the loss is permanent and lands in the wrong place. A timed-out stream is probably finished anyway, whereas the connection window is shared, so each occurrence leaves a little less room for every other stream on the same connection. Such a leak is hard to trace back to its cause, which is a good reason to remove it by ordering instead of hoping it stays rare.

Both faults go away if waiting and taking become two steps under one hold of the lock. I put the waiting in a private method, awaitReadable, which enters the timer once, loops on stream.wait() while there is nothing to report, and exits the timer in its finally block. The read method calls it first and then evaluates the error, the closed flag and the buffer exactly once. Since the lock is held from the last wake-up until the bytes are taken, nothing can change between the two steps.

I considered keeping the loop and crediting the connection from a finally block whenever bytes had been taken. That would mend the leak, but the caller would still get an exception together with data in sink, and the clock would still restart on each wake-up. Measuring elapsed time by hand with System.nanoTime() would duplicate what readTimeout already does, and could disagree with it near the limit.

The loop condition has to match the present decision to wait. Today the reader waits when the buffer is empty, sourceFinished is false and errorException is null, having already thrown if closed is set. With sourceFinished false, errorException is null precisely when errorCode() is null. So the condition is an empty buffer, not closed, not finished and no error code. The other outcomes keep their order: closed throws "stream closed" before buffered data is considered, and buffered data is delivered ahead of an error.

One dependency needs checking. While waiting, the reader only notices an expired timer if the timer's callback wakes it, which is already so today. The new loop also needs its condition to turn false at that point, so the callback must record an error code on the stream, not merely notify. It probably does, since a timed-out stream would naturally be cancelled, but I want to confirm that before relying on it.

Interruption keeps its behaviour. The catch clause moves with the wait, restores the interrupt flag and throws InterruptedIOException, and the timer exit still runs in finally, so a timeout that has also expired still takes precedence as it does now. A byteCount of 0 still waits when nothing is buffered and still returns 0 when something is; that is a separate question and I leave it alone.

With the loop gone, the waited flag has no purpose, and the stream local can be declared once for the whole branch, so the second declaration next to the connection update has to go or it would not compile. Several comments also become false: the class comment says the timeout bounds each wait, and the one in timeout() speaks of each locked read pass. The comment in close should say that its credit covers bytes a timed-out read leaves behind, and readBuffer deserves a note on when bytes leave it.

A test for the first fault would start a read on an empty stream with a short timeout, have another thread call notifyAll on the stream at intervals below that timeout, and require the read to fail close to the configured limit. For the second, a readTimeout that reports expiry on exit, with bytes already buffered, should leave sink empty, readBuffer and readBytesTotal unchanged, and a following close should credit the full amount to the connection. Ordinary delivery after several empty wake-ups should be pinned as well.

@@ -2,7 +2,8 @@
  * Reads one HTTP/2 stream's received data as an okio Source. Reads and close lock on the stream
  * object, so a reader can wait for data and be woken by close or by other code that notifies on
  * the stream. Bytes taken from readBuffer are credited back to the stream window and the
- * connection window. The stream's read timeout bounds each wait.
+ * connection window. The stream's read timeout bounds the whole wait of one read call, and its
+ * timer has stopped before any byte is taken.
  */
 package renvolix;
 
@@ -24,6 +25,10 @@
     * This value is stored but is not read by any method in this class.
     */
    public final long maxBuffered;
+   /**
+    * Received bytes that no read has taken yet. A read that times out leaves them here, so that a
+    * later read or close can still account for them.
+    */
    public final Buffer readBuffer;
    public final Buffer receiveBuffer;
    /**
@@ -56,7 +61,8 @@
       }
 
       // Discarded unread bytes are still credited to the connection window, so that data never
-      // read does not stay counted against it.
+      // read, including data left behind by a read that timed out, does not stay counted
+      // against it.
       if (discarded > 0L) {
          byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
          this.connection.http2Connection.updateConnectionFlowControl(discarded);
@@ -66,74 +72,73 @@
       this.connection.cancelStreamIfNecessary();
    }
 
+   /**
+    * Waits until there are buffered bytes, the source is finished, the stream has an error code or
+    * this source is closed. The caller must hold the stream lock. The timer is started once, so a
+    * wake-up that brings nothing new does not extend the timeout.
+    */
+   private void awaitReadable(ResourceData2 stream) throws IOException {
+      stream.readTimeout.enter();
+      try {
+         while (this.readBuffer.size() == 0L && !this.closed && !this.sourceFinished && stream.errorCode() == null) {
+            stream.wait();
+         }
+      } catch (InterruptedException e) {
+         // The interrupt flag is restored before the interruption is reported as an
+         // InterruptedIOException.
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      } finally {
+         // A timeout surfaces here, while all received bytes are still in readBuffer.
+         stream.readTimeout.exitAndThrowIfTimedOut();
+      }
+   }
+
    @Override
    public long read(Buffer sink, long byteCount) throws IOException {
       if (byteCount >= 0L) {
          IOException errorException;
-         boolean waited;
          long read;
-         // Repeats only after a wait, so each wake-up recomputes the error, the closed state and
-         // the available bytes under the lock.
-         do {
-            ResourceData2 stream = this.connection;
-            synchronized (stream) {
-               stream.readTimeout.enter();
-               try {
-                  // An error code counts only while the source is not finished; a recorded
-                  // exception is preferred over a new StreamResetException.
-                  if (stream.errorCode() != null && !this.sourceFinished) {
-                     errorException = stream.errorException;
-                     if (errorException == null) {
-                        errorException = new StreamResetException(stream.errorCode());
-                     }
-                  } else {
-                     errorException = null;
-                  }
+         ResourceData2 stream = this.connection;
+         synchronized (stream) {
+            // The timer has stopped once this returns, so no timeout can strike after bytes have
+            // been taken. The lock stays held, so the state found by the wait still applies.
+            this.awaitReadable(stream);
 
-                  if (this.closed) {
-                     throw new IOException("stream closed");
-                  }
+            // An error code counts only while the source is not finished; a recorded exception is
+            // preferred over a new StreamResetException.
+            if (stream.errorCode() != null && !this.sourceFinished) {
+               errorException = stream.errorException;
+               if (errorException == null) {
+                  errorException = new StreamResetException(stream.errorCode());
+               }
+            } else {
+               errorException = null;
+            }
 
-                  long available = this.readBuffer.size();
-                  waited = false;
-                  if (available > 0L) {
-                     Buffer buffer = this.readBuffer;
-                     // A byteCount of 0 with data buffered reads and returns 0.
-                     read = buffer.read(sink, Math.min(byteCount, buffer.size()));
-                     // Example: if the initial window were 16384, a window update would go out
-                     // once at least 8192 bytes had been consumed without being acknowledged.
-                     long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
-                     // send a window update once half the initial window has been consumed
-                     if (errorException == null && unacknowledged >= stream.http2Connection.okHttpSettings.initialWindowSize() / 2) {
-                        stream.http2Connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                        stream.readBytesAcknowledged = stream.readBytesTotal;
-                     }
-                  } else {
-                     // The reader waits only while more data can still arrive and no error exists;
-                     // otherwise it falls through with -1.
-                     if (!this.sourceFinished && errorException == null) {
-                        try {
-                           stream.wait();
-                           waited = true;
-                        } catch (InterruptedException e) {
-                           // The interrupt flag is restored before the interruption is reported as
-                           // an InterruptedIOException.
-                           Thread.currentThread().interrupt();
-                           throw new InterruptedIOException();
-                        }
-                     }
-                     read = -1L;
-                  }
-               } finally {
-                  // This runs on every pass, including when an exception is thrown, so a timeout
-                  // during the wait surfaces here.
-                  stream.readTimeout.exitAndThrowIfTimedOut();
+            if (this.closed) {
+               throw new IOException("stream closed");
+            }
+
+            Buffer buffer = this.readBuffer;
+            if (buffer.size() > 0L) {
+               // A byteCount of 0 with data buffered reads and returns 0.
+               read = buffer.read(sink, Math.min(byteCount, buffer.size()));
+               // Example: if the initial window were 16384, a window update would go out once at
+               // least 8192 bytes had been consumed without being acknowledged.
+               long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
+               // send a window update once half the initial window has been consumed
+               if (errorException == null && unacknowledged >= stream.http2Connection.okHttpSettings.initialWindowSize() / 2) {
+                  stream.http2Connection.writeWindowUpdateLater(stream.id, unacknowledged);
+                  stream.readBytesAcknowledged = stream.readBytesTotal;
                }
+            } else {
+               // Nothing is buffered after the wait: the source is finished or has an error.
+               read = -1L;
             }
-         } while (waited);
+         }
 
          if (read != -1L) {
-            ResourceData2 stream = this.connection;
             byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
             // The connection-level window is updated outside the stream lock, after the
             // stream-level accounting has been done.
@@ -153,7 +158,7 @@
 
    @Override
    public Timeout timeout() {
-      // The stream's read timeout is the one entered and exited around each locked read pass.
+      // The stream's read timeout is entered and exited once per read call, around its wait.
       return this.connection.readTimeout;
    }
 }
